Code that wants to do something "as soon as the app is back in the foreground", such as refreshing a view or replaying a voice prompt, has no direct way to do it. Today it can only poll the background flag or register a background listener. That listener gets no information about which way the state changed, and it has to be kept alive by the caller.

I'd like a way to hand over a task that runs on the main thread right away when the app is in the foreground. Otherwise it should wait until the app returns and then run, in the order tasks were submitted. A task that is still waiting should be cancellable, and submitting the same task twice while waiting should run it only once.

Adding this must not change how the existing background flag and listener notifications behave.

Right now the foreground/background support in GlobalUtil is a volatile boolean `backGround`, a getter, and `setIsBackGround`. The setter's Javadoc says MainActivity's onResume/onPause drive that setter. The setter compares the old value with the new one, assigns it, and calls `backGroundListeners.conveyEvent()` only when the value flipped. The event carries no argument, so a listener has to call `isBackGround()` again to learn which way the state went. Going by its name, `WeakSuccinctListeners` probably holds its listeners weakly, so an anonymous listener created just to wait for the next resume can vanish before it ever fires.

Several callers read the flag directly. A bridge class and an index viewer each branch on `isBackGround()`. That is the pattern I expect: "if we're in the background, skip or defer; otherwise do it now". The deferral half is what is missing. A caller who skips work in the background has nothing in this file that brings the work back when the user returns. It would have to build its own pending flag plus a strongly held listener, and that is exactly the kind of shared plumbing GlobalUtil exists to hold.

What I want to add is a deferred foreground task. If the app is in the foreground when the task is submitted, it runs now, using the existing `runInForeground`. That runs inline on the UI thread and posts to the main handler from any other thread. If the app is in the background, the task joins a queue. When `setIsBackGround(false)` flips the flag, the queue is drained on the main thread in submission order. I will also provide a cancel method that takes a waiting task out of the queue, and I will make a second submission of the same Runnable instance while it is still waiting a no-op.

One option is to push this onto listeners: give `setIsBackGround` a richer event, or make callers register strong listeners. I'd rather not. It would mean changing the listener contract that other code relies on, and every caller would still have to write its own "run once, then unregister" logic. A queue owned by GlobalUtil keeps the existing listener behaviour exactly as it is and gives callers one call to make. The queue holds strong references, which is what a caller deferring work wants. I will say so in the comment, so nobody uses it for something that has to be torn down without cancelling.

How the flush happens matters. The simplest approach is to copy and clear the queue inside `setIsBackGround` and run everything inline. That would put arbitrary work inside onResume. It would also lose tasks if onPause followed before the main thread got round to them, in case I posted them individually instead. So I will post a single static drain Runnable to `getHandler()`. When the drain runs, it takes one task at a time under the lock. It stops as soon as the queue is empty or `backGround` is true again, and only then runs the task outside the lock. A pause that arrives before the drain runs leaves every task queued for the next resume. A cancel that arrives mid-drain still removes a task that has not been taken yet. An exception thrown by a task on the main looper would crash the process anyway, so running them one after another in the drain costs nothing in isolation.

Posting also settles the order relative to listeners. `conveyEvent()` keeps running synchronously inside `setIsBackGround`, just as it does now, and the drain runs afterwards from the main looper. Listeners therefore always see the flip before any deferred task runs, and the setter returns quickly.

Thread safety needs a real lock now. Today `changed` is computed and then `backGround` is written with no synchronization. That is tolerable for a flag set only from lifecycle callbacks on the main thread, but a queue can be appended from any thread. Without a lock, a task could be checked against `backGround == true` and then be appended just after the flip's "is the queue empty?" check. It would then sit in the queue with no drain pending. I will add a private lock object that guards both the flag transition and the queue. The comparison, the assignment and the "should a drain be posted" decision happen together inside it. I will keep `backGround` volatile so that `isBackGround()` stays lock-free for its many readers. The existing comment about comparing before assigning stays true.

I will call `conveyEvent()` outside the lock on purpose. A listener that reacts by submitting a deferred task would then re-enter the lock from the same thread. Java monitors allow that, but a listener that waits on another thread doing the same would deadlock. Keeping the lock to pure bookkeeping avoids that class of problem entirely.

The submit path has an ordering detail. Suppose tasks a and b are queued, the app resumes, and the drain has been posted but has not run yet. If c is submitted from the main thread in that window and I only look at `backGround`, c runs inline before a and b. To keep submission order, I will treat "queue not empty" the same as "in background" on the submit side: c joins the queue behind b and the pending drain picks it up. This stays correct because, while the app is in the foreground, the queue is only non-empty between a flip that posted a drain and the moment that drain empties it. If the drain ran while the app was back in the background, it returned early with the tasks still queued, and the next flip to the foreground posts a fresh drain. One window remains: between the submit path's decision and `runInForeground`, another thread could flip to the background. That is inherent in deciding at call time, and it matches what callers get today from checking `isBackGround()` themselves.

Two worked examples. Under the present lines, a caller in the background who wants work done after the resume has nothing to call. With the new lines, it submits a and then b. Both go into the queue; submitting a again is ignored because the queue already contains it. onResume calls `setIsBackGround(false)`: `changed` is true, the queue is non-empty, listeners fire, and the drain is posted. When the main looper reaches the drain, it runs a, then b. In the second case, onPause arrives before the looper reaches the drain. The drain then sees `backGround` true and returns with a and b still queued, and the next onResume posts another drain that runs them. A repeated `setIsBackGround(true)` still produces no event and no drain, exactly as today.

Some things stay as they are. `isBackGround`, `addBackGroundListener` and the listener firing condition keep their behaviour. `runInForeground` is reused unchanged for the immediate case. The only new imports are `java.util.ArrayList` and `java.util.List`. The ArrayList with a `contains` check is fine, because these queues will hold a handful of entries. The drain takes tasks from the front with `remove(0)`, which keeps FIFO order.

The process-wide comment at the top of the file lists what the class holds and the setter's guarantees, so it needs a sentence about the queue. The Chinese class Javadoc and the setter's Javadoc need the same. The setter's Javadoc will now say that switching to the foreground also schedules the queued tasks.

The tests should pin down several things: a task submitted in the foreground runs immediately; one submitted in the background does not run until the flip; several run in submission order; a duplicate submission runs once; a cancelled task never runs; and a pause between the flip and the drain keeps the tasks queued for the next resume. A test should also check that listeners are notified exactly as before, once per real flip and never for a repeated value.

@@ -6,6 +6,9 @@
  * setIsBackGround notifies the registered listeners only when the flag actually flips.
  * runInForeground relies on isNotUIThread to decide between running inline and posting to
  * getHandler.
+ * runWhenForeground runs a task at once while the app is in the foreground and otherwise queues
+ * it; when setIsBackGround flips the flag back to the foreground, the queue is drained on the main
+ * thread in submission order. cancelForegroundTask drops a task that has not run yet.
  */
 package com.ellaza.android.mapbarmap.util;
 
@@ -25,10 +28,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 全局对象：应用 Context（NaviApplication.onCreate 设置）、主界面（MainActivity.onCreate 设置）、
- * 主线程 Handler 和前后台状态。
+ * 主线程 Handler、前后台状态，以及等回到前台再执行的任务队列。
  */
 public class GlobalUtil {
 
@@ -41,6 +46,22 @@
 	 */
 	private static volatile boolean backGround = false;
 	private static final WeakSuccinctListeners backGroundListeners = new WeakSuccinctListeners();
+	/**
+	 * Guards the backGround transition together with pendingForegroundTasks, so a task cannot be
+	 * queued on one thread while another thread flips the flag and misses it.
+	 */
+	private static final Object backGroundLock = new Object();
+	/**
+	 * 后台期间排队、等回到前台再执行的任务（按加入顺序）。Held strongly until run or cancelled.
+	 */
+	private static final List<Runnable> pendingForegroundTasks = new ArrayList<Runnable>();
+	/** Posted to the main handler when the app returns to the foreground with tasks queued. */
+	private static final Runnable drainForegroundTasks = new Runnable() {
+		@Override
+		public void run() {
+			drainPendingForegroundTasks();
+		}
+	};
 	/** 未被 LayoutUtils 改动前的屏幕密度 */
 	private static float originalDpi = 0;
 
@@ -116,20 +137,81 @@
 	}
 
 	/**
-	 * 前后台切换时通知监听者（MainActivity onResume/onPause 调用）。
+	 * 前后台切换时通知监听者（MainActivity onResume/onPause 调用）；切回前台时，
+	 * 把后台期间排队的任务投递到主线程执行。
 	 */
 	public static void setIsBackGround(boolean isBackGround) {
-		// The comparison happens before the assignment, so a repeated call with the same value,
-		// such as two pauses in a row, fires no event.
-		boolean changed = backGround != isBackGround;
-		backGround = isBackGround;
+		boolean changed;
+		boolean drain;
+		synchronized (backGroundLock) {
+			// The comparison happens before the assignment, so a repeated call with the same value,
+			// such as two pauses in a row, fires no event.
+			changed = backGround != isBackGround;
+			backGround = isBackGround;
+			drain = changed && !isBackGround && !pendingForegroundTasks.isEmpty();
+		}
+		// Listeners are notified outside the lock so that one reacting with runWhenForeground
+		// cannot deadlock against another thread.
 		if (changed) {
 			backGroundListeners.conveyEvent();
 		}
+		if (drain) {
+			// Posting keeps the resume callback short and lets listeners see the flip before any
+			// queued task runs; the drain re-checks the flag when it actually runs.
+			getHandler().post(drainForegroundTasks);
+		}
 	}
 
 	public static void addBackGroundListener(SuccinctListener listener) {
 		backGroundListeners.add(listener);
+	}
+
+	/**
+	 * 在前台时于主线程执行任务：当前在前台就按 runInForeground 执行，否则排队，
+	 * 等 setIsBackGround(false) 切回前台后按加入顺序执行。
+	 * The same Runnable queued again while it is still waiting runs only once. The queue holds
+	 * the task strongly, so callers tearing down should call cancelForegroundTask.
+	 */
+	public static void runWhenForeground(Runnable runnable) {
+		synchronized (backGroundLock) {
+			// While earlier tasks still wait for the drain, a new one joins them so that
+			// submission order holds even right after the app has returned to the foreground.
+			if (backGround || !pendingForegroundTasks.isEmpty()) {
+				if (!pendingForegroundTasks.contains(runnable)) {
+					pendingForegroundTasks.add(runnable);
+				}
+				return;
+			}
+		}
+		runInForeground(runnable);
+	}
+
+	/**
+	 * 取消尚在等待回到前台的任务。
+	 *
+	 * @return true if the task was still queued and has been removed
+	 */
+	public static boolean cancelForegroundTask(Runnable runnable) {
+		synchronized (backGroundLock) {
+			return pendingForegroundTasks.remove(runnable);
+		}
+	}
+
+	/**
+	 * Runs on the main thread. Tasks are taken one at a time so that a cancel or a return to the
+	 * background in between is honoured; whatever is left stays queued for the next resume.
+	 */
+	private static void drainPendingForegroundTasks() {
+		while (true) {
+			Runnable task;
+			synchronized (backGroundLock) {
+				if (backGround || pendingForegroundTasks.isEmpty()) {
+					return;
+				}
+				task = pendingForegroundTasks.remove(0);
+			}
+			task.run();
+		}
 	}
 
 	/**
